Saving a batch of online booking availability always wakes the sync service when the batch is not for the initial JSON, even if every row already held exactly the same periods and group services. Rows that really changed cannot be told apart from no-ops. Availability is written often, so this means needless sync runs. Only a batch that actually inserts or rewrites at least one row should start a sync. Callers that care should also be able to get back the entries that really changed, without issuing extra queries.

Today `insertOrUpdate` decides before any SQL runs whether to start a sync. It builds `hasChanges` as `forInitialJson != null && !forInitialJson`, and after `execute` returns it calls `DataSynchService.start` whenever that flag is set. Nothing done inside the transaction feeds back into it. A batch of fifty entities, all identical to what is stored, starts the service just as a batch of brand-new days would.

The SQL underneath already tells identical rows apart from changed ones. Each entity goes through `INSERT OR IGNORE`, followed by an `UPDATE` whose where clause requires `availablePeriods!=? or groupServices!=?`. An existing row with identical text is touched by neither statement. It keeps its old rowversion and changed flag. The trouble is that both statements run through `execute()`, which throws away the affected-row information. The code knows whether it wrote something but never asks.

So the fix is to ask. `SQLiteStatement.executeInsert()` returns the new row id, or -1 when nothing was inserted. On Android, an `INSERT OR IGNORE` that hits the existing (id, employeeId) key reports -1. `executeUpdateDelete()` returns the number of rows the update touched, which here is 0 or 1 because the key is the primary key. Together they give a per-entity answer to "did this row really change" without another query and without touching the statements themselves.

I considered a simpler alternative that the code almost invites: keep `execute()` and compare the table's total changes before and after the transaction. That would answer yes or no for the whole batch but not say which entities changed. It would also rest on connection-wide counters that other writers inside `prepareForUpdate` could move. The per-statement return values are exact and local, so I use those.

With per-entity answers in hand, I want to expose them as well as use them to gate the sync. The override `insertOrUpdate(list, forInitialJson)` has to stay void, since the base class defines it and callers reach it through the one-argument form. It becomes a thin delegate to a new public method, `insertOrUpdateAndGetChanged`. That method does the work and returns the list of entities whose rows were inserted or rewritten. Existing callers keep calling `insertOrUpdate` and get the same writes as before. The only difference they could notice is that the sync service no longer starts for a batch that changed nothing.

The per-entity write moves into a private `writeEntity` helper. It binds and runs the insert. If `executeInsert` returns something other than -1, it returns true at once. The old comment already pointed out that a fresh row holds exactly the values the update compares, so the update would match nothing, and skipping it changes no stored data. Otherwise it binds and runs the update and returns whether `executeUpdateDelete` reported more than zero rows. The changed flag bound in both statements is computed once per batch as `markForSynch ? 1L : 0L`, the same expression the loop evaluated for every entity before.

Duplicate keys inside one batch need care. Under the present lines, the first occurrence of a key inserts the row. A later occurrence with different text is rewritten by the update, and one with the same text is left alone. So the last distinct text wins. If I collected changed entities into a plain list, such a key could appear twice in the result. I collect them into a `LinkedHashMap` keyed by a small `getKey` helper that joins `id` and `employeeId` with a colon. The string form works whatever numeric type those fields have. A `put` on an existing key keeps the original position and replaces the value, so each key comes back once. Its position is where it was first counted as changed, and its value is the last entity that changed it, which matches what ends up in the table.

Failure handling is the next edge case. If the loop throws, `endTransaction` runs without `setTransactionSuccessful`, and everything written is rolled back. The old code checked `hasChanges[0]` after `execute` regardless. If `execute` catches the exception, as it probably does, the sync would still start for a batch that never landed. I now set a `committed` flag right after `setTransactionSuccessful`. After `execute` returns, an uncommitted batch yields an empty list and no sync, even if the map had entries from rows that were later rolled back. If `execute` lets the exception through instead, it propagates as before.

The null and empty-list guards keep their meaning: nothing is written, no transaction opens, and no sync starts. The new method returns an empty list in those cases rather than null, so a caller never has to null-check the result. When `forInitialJson` is null or true, `markForSynch` is false. Rows are written with changed 0 exactly as before, and the sync never starts, which matches the old flag. The returned list still reports what changed, which is useful when an initial load wants to know which days differ from the cache.

Here is a concrete case. Two rows are stored for employee 5: day 100 with periods "09:00-12:00" and day 101 with "10:00-14:00", both with empty group services. A batch arrives with `forInitialJson` false, holding the same two entities. Under the present lines, both inserts are ignored, both updates match nothing, and the table is untouched. `hasChanges[0]` is still true, so `DataSynchService.start` runs. Under the new lines, both `executeInsert` calls return -1 and both `executeUpdateDelete` calls return 0. The map stays empty, the method returns an empty list, and the service is not started.

Now suppose the same batch also carries day 102 for employee 5, which is not stored yet. Under the present lines, the sync starts, as it always does when the flag is false. Under the new lines, the insert for day 102 returns a row id, so that entity is the only one in the returned list, and the sync starts because the list is non-empty. If day 101's periods had instead become "10:00-15:00", its update would affect one row. That entity would be returned and the sync would start, with the row's changed flag set to 1 and its rowversion set to the batch stamp.

Comments need attention too. The header note at the top of the class says the sync starts "only when forInitialJson is false". That is no longer the whole condition, so it gains "and at least one row was actually inserted or rewritten". The block comment before the statements described the update running after every insert. It now explains that unchanged rows are not counted. The comment before the sync check now says that the check also waits for a commit and for a real change. The "one timestamp for the whole batch" comment stays accurate.

The new code uses `Map` and `LinkedHashMap`, so those two `java.util` imports are added next to the existing `ArrayList` and `List` imports. No other file needs to change, and the table layout, column meanings and the values written for changed and rowversion all stay as they are.

A test should pin down a few things. Re-saving identical rows with `forInitialJson` false returns an empty list and does not start the sync. A batch with one new key and one rewritten key returns exactly those two entities, in list order. A duplicated key whose text changes between its occurrences comes back once, holding the later text. A batch with `forInitialJson` true returns changed entities but never starts the sync. A write that fails mid-batch returns an empty list and leaves the table as it was.

@@ -2,7 +2,8 @@
  * Caches per-day, per-employee online booking availability in the online_dates table, keyed by
  * (id, employeeId), where id is a day id compared with DateUtils day ids. insertOrUpdate writes
  * each batch with an insert-then-conditional-update pair, and starts DataSynchService only when
- * forInitialJson is false. Rows before today are purged by removeRedundant and again at the start
+ * forInitialJson is false and at least one row was actually inserted or rewritten. Rows before
+ * today are purged by removeRedundant and again at the start
  * of getChangedItems. getChangedItems hands out rows with changed = 2 only while online booking is
  * usable, and cleanChangedAndInitialJson resets such rows back to 0.
  */
@@ -22,7 +23,9 @@
 import guru.gnom_dev.network.DataSynchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
@@ -77,17 +80,31 @@
 
     @Override
     public void insertOrUpdate(final List<OnlineDateSynchEntity> list, Boolean forInitialJson) {
-        if (list == null) return;
-        if (list.isEmpty()) return;
-
-        boolean[] hasChanges = new boolean[] {forInitialJson != null && !forInitialJson};
+        insertOrUpdateAndGetChanged(list, forInitialJson);
+    }
+
+    /**
+     * Writes the batch exactly as insertOrUpdate does and returns the entities whose rows were
+     * really inserted or rewritten. An entity whose (id, employeeId) row already held the same
+     * availablePeriods and groupServices is left out. When one key changes more than once in the
+     * list, it is returned once, at the position where it was first counted as changed, holding
+     * the last entity that changed it. If the batch is not committed, the result is empty and no
+     * sync starts. DataSynchService starts only when forInitialJson is false and the result is
+     * not empty.
+     */
+    public List<OnlineDateSynchEntity> insertOrUpdateAndGetChanged(final List<OnlineDateSynchEntity> list, Boolean forInitialJson) {
+        if (list == null) return new ArrayList<>();
+        if (list.isEmpty()) return new ArrayList<>();
+
+        final boolean markForSynch = forInitialJson != null && !forInitialJson;
+        final Map<String, OnlineDateSynchEntity> changedEntities = new LinkedHashMap<>();
+        final boolean[] committed = new boolean[] {false};
         execute(db -> {
             prepareForUpdate(db, forInitialJson);
             // For each entity the insert runs first and is ignored when the (id, employeeId) key
-            // already exists. The update then changes the row only when availablePeriods or
-            // groupServices differ. A brand-new row already holds the values the update compares,
-            // so the update leaves it alone. An existing row with unchanged text keeps its old
-            // rowversion and changed flag.
+            // already exists. Only then does the update run, and it changes the row only when
+            // availablePeriods or groupServices differ. An existing row with unchanged text keeps
+            // its old rowversion and changed flag and is not counted as changed.
             SQLiteStatement stmti = compileStatement(db, "INSERT OR IGNORE INTO " + getTablename() +
                     "(id, employeeId, availablePeriods, groupServices, changed, rowversion) values(?, ?, ?, ?, ?, ?)");
             SQLiteStatement stmtu = compileStatement(db, "UPDATE " + getTablename()
@@ -97,28 +114,14 @@
                 // One timestamp for the whole batch, so every row written here shares the same
                 // rowversion.
                 long updateStamp = System.currentTimeMillis();
+                long changedFlag = markForSynch ? 1L : 0L;
                 for (OnlineDateSynchEntity p: list) {
-                    stmti.bindLong(1, p.id);
-                    stmti.bindLong(2, p.employeeId);
-                    setNullAsEmptyStringParam(stmti, 3, p.getAvailablePeriods());
-                    setNullAsEmptyStringParam(stmti, 4, p.groupServices);
-                    stmti.bindLong(5, forInitialJson != null && !forInitialJson ? 1L : 0L);
-                    stmti.bindLong(6, updateStamp);
-                    stmti.execute();
-                    stmti.clearBindings();
-
-                    stmtu.bindLong(5, p.id);
-                    stmtu.bindLong(6, p.employeeId);
-                    setNullAsEmptyStringParam(stmtu, 1, p.getAvailablePeriods());
-                    setNullAsEmptyStringParam(stmtu, 7, p.getAvailablePeriods());
-                    setNullAsEmptyStringParam(stmtu, 2, p.groupServices);
-                    setNullAsEmptyStringParam(stmtu, 8, p.groupServices);
-                    stmtu.bindLong(3, forInitialJson != null && !forInitialJson ? 1L : 0L);
-                    stmtu.bindLong(4, updateStamp);
-                    stmtu.execute();
-                    stmtu.clearBindings();
+                    if (writeEntity(stmti, stmtu, p, changedFlag, updateStamp)) {
+                        changedEntities.put(getKey(p), p);
+                    }
                 }
                 setTransactionSuccessful(db);
+                committed[0] = true;
             }
             finally {
                 // Ends the transaction first, then closes both statements, which happens even if
@@ -129,10 +132,52 @@
             }
         });
 
-        // Checked after execute returns, so the sync starts only once the batch has been written.
-        if (hasChanges[0]) {
+        // Checked after execute returns, so the sync starts only once the batch has been committed
+        // and only when some row really changed.
+        if (!committed[0]) {
+            return new ArrayList<>();
+        }
+        if (markForSynch && !changedEntities.isEmpty()) {
             DataSynchService.start(DBTools.getContext());
         }
+        return new ArrayList<>(changedEntities.values());
+    }
+
+    /**
+     * Runs the insert and, when it was ignored, the conditional update for one entity. Returns
+     * true when the insert created a new row or the update rewrote an existing one, and false
+     * when the row already held the same availablePeriods and groupServices.
+     */
+    private boolean writeEntity(SQLiteStatement stmti, SQLiteStatement stmtu, OnlineDateSynchEntity p, long changedFlag, long updateStamp) {
+        stmti.bindLong(1, p.id);
+        stmti.bindLong(2, p.employeeId);
+        setNullAsEmptyStringParam(stmti, 3, p.getAvailablePeriods());
+        setNullAsEmptyStringParam(stmti, 4, p.groupServices);
+        stmti.bindLong(5, changedFlag);
+        stmti.bindLong(6, updateStamp);
+        long rowId = stmti.executeInsert();
+        stmti.clearBindings();
+        if (rowId != -1) {
+            // A brand-new row already holds the values the update compares, so the update would
+            // leave it alone and need not run.
+            return true;
+        }
+
+        stmtu.bindLong(5, p.id);
+        stmtu.bindLong(6, p.employeeId);
+        setNullAsEmptyStringParam(stmtu, 1, p.getAvailablePeriods());
+        setNullAsEmptyStringParam(stmtu, 7, p.getAvailablePeriods());
+        setNullAsEmptyStringParam(stmtu, 2, p.groupServices);
+        setNullAsEmptyStringParam(stmtu, 8, p.groupServices);
+        stmtu.bindLong(3, changedFlag);
+        stmtu.bindLong(4, updateStamp);
+        int updated = stmtu.executeUpdateDelete();
+        stmtu.clearBindings();
+        return updated > 0;
+    }
+
+    private static String getKey(OnlineDateSynchEntity p) {
+        return p.id + ":" + p.employeeId;
     }
 
     @Override
